The like count on each leaderboard row shows the raw number, so a popular entry shows something like 123456. That is hard to read and can crowd the small label under the heart icon. Counts of ten thousand or more should show in a short 万 form.

Right now the like label gets its text from String.valueOf(entity.getStar_num()), so every digit is printed. The label sits under a heart drawable, so it is probably a narrow column. Once counts reach five or six digits, the text either widens the row or gets clipped. Readers of this list count in 万, so a value like 123456 is much easier to take in as 12.3万. That is a presentation concern of this row, so it belongs with the other per-row display choices in convert, such as the fallback nickname and the is_star colour switch.

I will put a small private static helper in the adapter and call it where the label text is set. I prefer this to formatting in the fragment or the API entity, because the entity probably feeds other screens that want the raw value. Only the rendering here has the space problem. I keep the arithmetic in long integers rather than using floating point and a format string. That avoids rounding surprises and locale-dependent decimal separators. The getter probably returns an int or long, which widens to long without change. That still has to be checked against the entity.

The rule is as follows. Below 10000 the number is shown unchanged. At 10000 and above I take whole thousands (count / 1000), which gives tenths of a 万. I print them with one decimal and drop a trailing ".0". So 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", and 19999 becomes "1.9万". I truncate rather than round, so the label never shows more likes than exist. Today 123456 shows "123456"; afterwards it shows "12.3万". A negative or zero count falls into the first branch and prints as before.

Nothing else in the row changes. The colour and drawable switch on getIs_star stays as it is. Tests should pin 9999, 10000, 12345, 19999 and 100000 ("10万").

@@ -70,7 +70,7 @@
         holder.setText(R.id.tv_content, entity.getUser() != null ? entity.getUser().getBio() : "");
         String avatarUrl = StringUtil.getHttpImage(entity.getUser() != null ? entity.getUser().getAvatar() : "");
         GlideApp.with(mContext).load(avatarUrl).into(shapeableImageView);
-        likeView.setText(String.valueOf(entity.getStar_num()));
+        likeView.setText(formatLikeCount(entity.getStar_num()));
         // Only 0 counts as not liked. Any other value, not just 1, shows the red text and the
         // liked icon.
         if (entity.getIs_star() == 0) {
@@ -81,4 +81,19 @@
             likeView.setCompoundDrawables(null, likeDrawable, null, null);
         }
     }
+
+    /**
+     * Counts below 10000 are shown as-is. Larger ones are shown in units of 万 with one decimal,
+     * truncated and without a trailing ".0", so 12345 shows as 1.2万 and 20000 as 2万.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
